The snapshot id test says that any id which is not a whole output of encodeName must decode to null, but it only checks three hand-picked bad ids. An id that differs from a real one only in letter case or in a character added or cut at an end could still decode to a save name. Two snapshot ids could then be read as one save, and one would overwrite the other on a pull. The test should catch that.

The test `snapshotIdsEncodeAndDecode` checks that `encodeName` gives `ENFORCER1_ID` for "enforcer1.sav", that it decodes back, and that a non-ASCII name survives the round trip. It then asserts that `decodeName` returns null for a plain file name, for "hs1_enforcer1_2" and for "hs1_enforcer1_zzsav". Its comment promises more than that: any id that is not a whole output of `encodeName` decodes to null. Three fixed strings cannot back that up. A decoder that reads its escapes regardless of case, or that tolerates a stray character at either end, passes every assertion here. Yet it would map two distinct cloud ids to one local save.

I want to pin the promise down without tying the test to the exact encoding scheme. Listing more hand-made bad ids would mean guessing which characters get escaped and how. Instead I state the rule as a round trip: whatever `decodeName` accepts must give back the very same id when passed through `encodeName`. A null result is always fine. A non-null result that encodes to a different id is exactly the aliasing I am worried about. This holds for any scheme and fails only when the decoder is lenient.

The near-miss ids are derived from `ENFORCER1_ID` itself so that they stay relevant if that constant changes. They are the id upper-cased, the id with an underscore added, the id with its last or first character cut, and the id with a leading or trailing space. Some of these may be legitimate encodings of other names; cutting the last character probably gives the id of a shorter name. That is harmless, because such an id decodes to a name that encodes straight back to it. The invalid-hex case "hs1_enforcer1_zzsav" goes in as well, so the rule covers it too. The non-ASCII id gets the same check, since a round trip the other way round also has to hold for it. For upper-casing I use `Locale.ROOT` so the result does not depend on the default locale of the test JVM, which needs an import of `java.util.Locale`. A small `encode` helper beside the existing `decode` helper keeps the new lines short and in the file's reflective style.

Take the upper-cased id as an example. Today nothing looks at it, so a case-insensitive decoder goes unnoticed. With the new check, such a decoder probably returns "ENFORCER1.SAV" or "enforcer1.sav" for it. Encoding that name gives an id different from the upper-cased input, so the assertion fails with "decodeName accepted" and the offending id. A strict decoder returns null for the upper-cased id, and the loop skips it. For "hs1_enforcer1_zzsav", which the test already requires to be null, the loop adds nothing new, which is consistent.

No existing assertion is loosened or removed. The earlier null checks stay as they are, and the new check only runs after them. The assertion message names the id, so a failure shows at once which near-miss slipped through.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /** The rules that the cloud and save jobs rest on. */
@@ -61,6 +62,10 @@
 
     private static String decode(String id) throws Exception {
         return (String) call("decodeName", new Class<?>[] {String.class}, id);
+    }
+
+    private static String encode(String name) throws Exception {
+        return (String) call("encodeName", new Class<?>[] {String.class}, name);
     }
 
     @Test
@@ -125,6 +130,26 @@
         assertNull(decode("enforcer1.sav"));
         assertNull(decode("hs1_enforcer1_2"));
         assertNull(decode("hs1_enforcer1_zzsav"));
+        // decodeName must accept nothing but a whole output of encodeName: whatever it does decode
+        // has to encode back to the very same id. Otherwise two snapshot ids, such as one that
+        // differs from a real id only in letter case or in a character added or cut at an end,
+        // would both be read as the same save and one would overwrite the other on a pull.
+        assertEquals(unicode, encode(decode(unicode)));
+        String[] nearMisses = {
+            ENFORCER1_ID.toUpperCase(Locale.ROOT),
+            ENFORCER1_ID + "_",
+            ENFORCER1_ID.substring(0, ENFORCER1_ID.length() - 1),
+            ENFORCER1_ID.substring(1),
+            " " + ENFORCER1_ID,
+            ENFORCER1_ID + " ",
+            "hs1_enforcer1_zzsav",
+        };
+        for (String id : nearMisses) {
+            String name = decode(id);
+            if (name != null) {
+                assertEquals("decodeName accepted " + id, id, encode(name));
+            }
+        }
     }
 
     @Test
